The two buttons in the subscription dialog, Fechar and Abrir WhatsApp, each spell out their own frame: the 8dp rounded corners, the focus ring, the tap handling and the padding. Only the outline or fill, the width, the padding values and the text really differ. Adjusting the corner radius or the focus behaviour means repeating the same change in both places, and the buttons can easily drift apart. The common frame should be defined once and used by both. Each button must keep its present look, text, padding, focus ring and action.

Both buttons are a Box with a hand-written modifier chain. Fechar clips to RoundedCornerShape(8.dp), draws a 1dp border with the same shape, then applies focusRing, clickable and padding. Abrir WhatsApp fills the width, clips to the same 8dp shape, paints Astro.accentBrush, and then applies the same focusRing, clickable and padding sequence. The radius is therefore written three times, and the order of focusRing before clickable has to be kept right in two separate chains.

That order is the part I most want to hold in one place. The present comment beside Fechar explains that focusRing comes before clickable so that the button shows focus for non-touch navigation, but the Abrir WhatsApp chain relies on the same order without saying so. Someone who rearranges one chain has no hint that the other must match. A private composable, Botao, can own the clip, the focus ring, the click and the alignment, and its KDoc can carry that explanation for both buttons.

What differs should stay with the caller. The padding differs, so I pass it as PaddingValues, which needs one new import. The width goes through an ordinary modifier parameter that defaults to Modifier; Abrir WhatsApp passes fillMaxWidth there, and because Botao starts its chain from that parameter, the width is still applied before the clip, as it is today. The surface is either the accent fill or the outline, so a Boolean named preenchido is enough. Passing a ready-made border modifier instead would force the caller to repeat the 8dp shape, which is the duplication I am trying to end.

The text stays in a content slot. Fechar uses FontWeight.Medium with maxLines = 1 and sets no font size, while Abrir WhatsApp uses 14.sp and FontWeight.Bold with no line limit. Turning those into parameters would make the signature longer than the code it replaces, and forcing one text style on both would change how they look. With a slot, both Text calls keep their arguments exactly as they are.

One value does change on paper: Fechar has contentAlignment = Alignment.TopStart, and the shared frame uses Alignment.Center. This has no visible effect, because the Fechar Box has no size modifier and simply wraps its text plus padding. Suppose the text measures 60dp by 20dp. With 22dp of horizontal and 9dp of vertical padding, the Box is 104dp by 38dp, and the inner area is exactly 60dp by 20dp. TopStart puts the text at 22dp, 9dp, and Center puts it at the same point, since there is no spare room to distribute.

Abrir WhatsApp is the button that needs centring, because it fills its column. If the column is 276dp wide and the text is 110dp wide, the text starts 83dp from the left edge under the present lines. Under the new ones the modifier still fills 276dp, the horizontal padding is still zero and the alignment is still Center, so the text again starts at 83dp. The explicit horizontal = 0.dp can go, because PaddingValues(vertical = 10.dp) already defaults the horizontal value to zero.

The actions do not move: Fechar still runs vm.closeAccount() and Abrir WhatsApp still runs vm.openWhatsApp(), each passed as onClick. The comment beside Fechar has to shrink, because focusRing and clickable are no longer written there; only the remark about closing the dialog like the back key and the backdrop still belongs at that spot. The comment above Abrir WhatsApp stays true, as the call still asks for the full width.

A Compose UI test should pin down that clicking Fechar closes the dialog and that clicking Abrir WhatsApp invokes only its own action. Screenshots with each button focused and unfocused would also be worthwhile, since they would catch a swapped preenchido value or a modifier applied in the wrong order, neither of which the compiler notices. Botao is private, so nothing outside this source has to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,15 +116,11 @@
                     )
                 }
                 Spacer(Modifier.height(18.dp))
-                // focusRing comes before clickable, so the button shows focus for non-touch
-                // navigation; it closes the dialog like the back key and the backdrop.
-                Box(
-                    Modifier.clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, Astro.outlineEdge, RoundedCornerShape(8.dp))
-                        .focusRing()
-                        .clickable { vm.closeAccount() }
-                        .padding(horizontal = 22.dp, vertical = 9.dp),
-                    contentAlignment = Alignment.TopStart,
+                // Closes the dialog like the back key and the backdrop.
+                Botao(
+                    preenchido = false,
+                    recuo = PaddingValues(horizontal = 22.dp, vertical = 9.dp),
+                    onClick = { vm.closeAccount() },
                 ) { Text("Fechar", color = Color.White, fontWeight = FontWeight.Medium, maxLines = 1) }
             }
 
@@ -149,14 +146,11 @@
                     Spacer(Modifier.height(10.dp))
                     // This full-width button calls vm.openWhatsApp(), an on-device alternative to
                     // scanning the code.
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Astro.accentBrush)
-                            .focusRing()
-                            .clickable { vm.openWhatsApp() }
-                            .padding(horizontal = 0.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
+                    Botao(
+                        preenchido = true,
+                        recuo = PaddingValues(vertical = 10.dp),
+                        onClick = { vm.openWhatsApp() },
+                        modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("Abrir WhatsApp", color = Color.White, fontSize = 14.sp,
                             fontWeight = FontWeight.Bold)
@@ -165,6 +159,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the frame of a dialog button: 8dp corners and centred content, filled with the accent brush
+ * when preenchido is true and outlined otherwise. focusRing comes before clickable, so the button
+ * shows focus for non-touch navigation.
+ */
+@Composable
+private fun Botao(
+    preenchido: Boolean, recuo: PaddingValues, onClick: () -> Unit,
+    modifier: Modifier = Modifier, conteudo: @Composable () -> Unit,
+) {
+    val forma = RoundedCornerShape(8.dp)
+    val visual = if (preenchido) Modifier.background(Astro.accentBrush)
+        else Modifier.border(1.dp, Astro.outlineEdge, forma)
+    Box(
+        modifier.clip(forma).then(visual).focusRing()
+            .clickable(onClick = onClick).padding(recuo),
+        contentAlignment = Alignment.Center,
+    ) { conteudo() }
 }
 
 /**
